The one-line text of an address comes out garbled when it has neither street nor street number. A complement then starts the line with a stray ", ", and a later part can be glued to the one before it: a complement and a city run together, as do a neighborhood and a state. People read this line, so it must stay clean for partial addresses. Wanted: whatever parts are present, in today's order, with exactly one ", " between neighbours and none at either end. Addresses that have a street or a number must read exactly as they do now.

The display line is built in toString, which walks through seven parts in a fixed order: street, number, complement, neighborhood, city, state, country. Before each part after the street it calls appendCommaWhenAttributePreviousNotEmpty with a hand-written list of fields, and a ", " goes in if any of them is non-empty. The lists are meant to answer "is there already something in front of me?", but each one answers it from a separate selection of fields.

Those selections do not agree with the order of the parts. The complement is checked against itself, and since that check sits inside the branch where the complement is non-empty, it always yields a separator. The neighborhood looks at street and number but not at the complement. The city looks at street, number and neighborhood, again without the complement. The state leaves out both complement and neighborhood, and so does the country.

With a street or a number present none of this matters. Street and number appear in the list of every part from the neighborhood on, the number itself checks the street, and the complement gets its separator regardless. So every later part gains exactly one ", " and the line is right. The trouble is confined to addresses where both are empty, which is why the code looks fine on a complete address such as the one in the javadoc example.

Partial addresses are a normal input here, though. ActionConfirmAddress creates an empty UMovAddress and sets complement, city, state and country on it, so an address with no street at that point is quite possible. An address mapped from an android.location.Address can probably lack a street as well, for instance when the position lies away from named roads. The person reading the line then sees the defect directly.

Take complement "Apto 3", city "Campinas", state "SP" and country "Brasil", with everything else null. Today the complement finds itself non-empty and writes ", Apto 3". The city finds street, number and neighborhood all empty and writes no separator. State and country do find the city. The result is ", Apto 3Campinas, SP, Brasil". The wanted line is "Apto 3, Campinas, SP, Brasil".

A second case needs no complement at all. With neighborhood "Centro", state "SP" and country "Brasil", the neighborhood opens the line, the state checks street, number and city, finds nothing, and lands directly behind it. The country sees the state and gets its separator, so the line reads "CentroSP, Brasil". After the change it reads "Centro, SP, Brasil". If the state is missing too, today's text shrinks to "CentroBrasil", because the country's list also omits the neighborhood.

The smallest repair would be to complete the lists: street and number for the complement, and the missing fields for the parts after it. That gives correct output, but it keeps the design that caused the fault. Each part would still carry a copy of everything ahead of it, the last list would hold six getters, and any new or reordered part would mean touching every later list. One forgotten entry brings back the same silent gluing.

The question the lists try to answer has a simpler source, the StringBuilder itself. Because empty parts are never appended, its length is above zero exactly when some earlier part is in the line. I therefore replace the list-based helper with appendPart, which takes the builder and one part, returns at once for an empty part, writes the separator only if the builder already holds text, and then writes the part. The rule lives in one place and cannot disagree with the order of the calls.

I also consider collecting the non-empty parts in a list and handing them to TextUtils.join. It would give the same text, but it needs an intermediate list and still needs a conditional step for each part, so it gains little over a builder that already exists. With the builder, toString becomes seven calls in display order, which reads as the specification of the line. Arrays and List then have no remaining use, so their imports go.

The separator text moves into a private constant, PART_SEPARATOR. This class is Serializable, and the header comment says Gson fills it too, so I check that a static field is harmless. Java serialization does not write static fields, and private static fields and private methods do not enter the default serialVersionUID computation. Gson skips static fields by default. Stored or transmitted addresses keep their shape, and no accessor or field name changes.

Emptiness keeps its present meaning, since appendPart relies on the same isNotEmpty check: a part counts when it is neither null nor empty. A part made only of blanks is still printed as it is, and I do not trim anything. A part that contains a comma of its own is printed untouched. An address with no parts at all still gives an empty string, because every call returns before it writes.

The visible difference is limited to the string for addresses without street and number, and within those to the ones with a complement or with a gap after the neighborhood. Neighborhood, city, state and country all present already give "Centro, X, Y, Z" and continue to. What still has to be checked is whether anything compares or parses this text, for example against a line saved earlier. A reader that depends on the leading comma seems unlikely, but a saved line would keep its old form.

Two comments become false and need rewriting. The header says that separators are decided by looking at earlier fields and not by tracking what was appended, which is the reverse of the new behaviour. The toString javadoc explains each ", " by the street being non-empty. I replace that with the general rule, state the order, mention that zip code and geocoordinate are not in the line, which is true today as well, and give a partial address as a second example.

A test should pin down the garbled cases first: complement alone gives "Apto 3", complement with city, neighborhood with state, and neighborhood with country each give two parts joined by one ", ". Next come the cases that must not move: the full example yielding "Rua A, 10, Centro, X, Y, Z", the same with a complement between number and neighborhood, a number without a street, and an address with nothing set. A stronger check walks all 128 combinations of present and absent parts and compares each with a plain join of the present ones.

@@ -1,8 +1,8 @@
 /*
  * Serializable address value, either created empty and filled by setters, as Gson and
  * ViaCepApiAsyncTask do, or mapped from an android.location.Address. toString joins the non-empty
- * parts into one display line. For each part it decides whether to add a separator by checking
- * which earlier fields are non-empty, not by tracking what was already appended.
+ * parts into one display line. A separator goes in front of a part only when an earlier part is
+ * already in the line, whichever field that earlier part comes from.
  */
 package com.cyvavik.umovandroid.component.address;
 
@@ -10,10 +10,14 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 public class UMovAddress implements Serializable {
+
+    /**
+     * Stands between two neighbouring parts of the display line, never before the first part or
+     * after the last.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private String street;
     private String streetNumber;
@@ -53,16 +57,17 @@
     }
 
     /**
-     * Appends a single ", " when any listed attribute is non-empty; the break stops a second
-     * separator.
+     * Appends the part when it is non-empty, with the separator in front only when the line already
+     * holds an earlier part. A null or empty part leaves the line as it is.
      */
-    private void appendCommaWhenAttributePreviousNotEmpty(List<String> attributesPrevious, StringBuilder sb) {
-        for (String attributePrevious : attributesPrevious) {
-            if (isNotEmpty(attributePrevious)) {
-                sb.append(", ");
-                break;
-            }
+    private void appendPart(StringBuilder sb, String part) {
+        if (!isNotEmpty(part)) {
+            return;
         }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     /**
@@ -151,48 +156,25 @@
     }
 
     /**
+     * Joins street, number, complement, neighborhood, city, state and country, in that order, with
+     * one ", " between the parts that are present. Zip code and geocoordinate are not in the line.
+     *
      * Example: street "Rua A", number "10", neighborhood "Centro", city "X", state "Y" and country
-     * "Z" give "Rua A, 10, Centro, X, Y, Z", each part after the first gaining ", " because street
-     * is non-empty.
+     * "Z" give "Rua A, 10, Centro, X, Y, Z"; complement "Apto 3" and state "Y" alone give
+     * "Apto 3, Y".
      */
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
 
-        if (isNotEmpty(getStreet())) {
-            sb.append(getStreet());
-        }
-
-        if (isNotEmpty(getStreetNumber())) {
-            appendCommaWhenAttributePreviousNotEmpty(Arrays.asList(getStreet()), sb);
-            sb.append(getStreetNumber());
-        }
-
-        if (isNotEmpty(getComplement())) {
-            appendCommaWhenAttributePreviousNotEmpty(Arrays.asList(getComplement()), sb);
-            sb.append(getComplement());
-        }
-
-        if (isNotEmpty(getNeighborhood())) {
-            appendCommaWhenAttributePreviousNotEmpty(Arrays.asList(getStreet(), getStreetNumber()), sb);
-            sb.append(getNeighborhood());
-        }
-
-        if (isNotEmpty(getCity())) {
-            appendCommaWhenAttributePreviousNotEmpty(Arrays.asList(getStreet(), getStreetNumber(), getNeighborhood()), sb);
-            sb.append(getCity());
-        }
-
-        if (isNotEmpty(getState())) {
-            appendCommaWhenAttributePreviousNotEmpty(Arrays.asList(getStreet(), getStreetNumber(), getCity()), sb);
-            sb.append(getState());
-        }
-
-        if (isNotEmpty(getCountry())) {
-            appendCommaWhenAttributePreviousNotEmpty(Arrays.asList(getStreet(), getStreetNumber(), getCity(), getState()), sb);
-            sb.append(getCountry());
-        }
+        appendPart(sb, getStreet());
+        appendPart(sb, getStreetNumber());
+        appendPart(sb, getComplement());
+        appendPart(sb, getNeighborhood());
+        appendPart(sb, getCity());
+        appendPart(sb, getState());
+        appendPart(sb, getCountry());
 
         return sb.toString();
     }
